On the corporate exchange screen, the reference and model number fields do not properly follow the chosen accounts. Part of the decision is fixed when the screen opens, and the rest depends only on whichever account was set last. The fields can therefore be hidden when they are needed, or hidden reference details can still be sent. They should be on whenever either currently chosen account calls for them, including right after opening and when loading a saved exchange. While they are off, send blank models and no reference numbers. Changing an account must not lose a typed reference or picked model.

Two separate pieces of state answer one question: do these two accounts need reference and model numbers? The field referenceAndModelFieldsVisible is computed once in init from both starting accounts, and its own comment says later account changes do not recompute it. The local referenceAndModelFieldValid in each account callback looks at only the account just passed in. The first controls the model numbers and the second controls the reference-number flags, so the two can disagree.

They can disagree before the user touches anything. Take the pair the init comment itself uses: a payer number starting with 18 and a recipient number starting with 32. The stored flag becomes true. Init then calls onPayerAccountChosen, which turns the reference flags on, and onRecipientAccountChosen, which turns them off for both sides because 32 is not one of the prefixes. The screen ends up with model numbers active and both reference fields hidden. Swap the two accounts and the fields are shown, though the pair is the same.

The opposite case is worse for what gets sent. Suppose neither starting account matches, so the flag is false and both process methods blank the model. The user then picks a payer account starting with 17. The callback sets both reference flags to true, but processPayerModelNumber still reads false, stores a blank model and hides the model field. Whatever the user types as a reference goes out with a blank model, and no later account change can bring the default model back, because the stored value has been overwritten.

The third case is leaving an eligible pair. Say the flag started as true, the payer model was picked as 97 and the reference typed as 123, and then both accounts are changed to numbers starting with 32. The reference flags go false but the stored flag stays true, so model 97 remains in force with its field showing, and exchange passes both 97 and 123 even though the reference field is gone.

The fix I want is one rule evaluated in one place. A method, refreshReferenceAndModelFields, sets referenceAndModelFieldsVisible from the payer account or the recipient account, using the existing prefix check, and then publishes all six related state values together. Both account callbacks call it after updating their own account, currency and amount. The order of the calls stops mattering, because each one looks at the whole pair.

I considered recomputing the flag inside the two callbacks and leaving the process methods alone. That would fix visibility but not the lost model: with the flag false they write a blank over payerModelNumber, so going from an eligible pair to an ineligible one and back would leave nothing to restore. It is better to keep what the user chose apart from what is in force. The fields hold the last pick or typed text, and modelNumberInUse and referenceNumberInUse turn that into a blank or null while the fields are off.

With that split the cases come out right. For 18 and 32 the flag is true, both reference fields are on, and both models are MODEL_NUMBER_99 with their model fields hidden, as the default already does. For a non-matching pair followed by a payer starting with 17, the flag turns true and the default model comes back instead of a blank. For 97 and 123 with both accounts moved to 32, everything is hidden, the models go out blank and the references go out as null; picking an eligible account again brings back 97 and 123.

There is a second loss to settle. Today every account change runs the process methods, and when the current model is MODEL_NUMBER_99 and the stored flag is true, that sets the side's reference number to null. So a user who types a reference under the default model and then merely switches to another account loses it from the request. The published state has no reference-number value among the ones these methods write, so the screen probably goes on showing the text. I would clear the reference only when the user actually picks MODEL_NUMBER_99, which is a deliberate act, and leave it alone when only an account changes.

That puts the clearing in onPayerModelSelected and onRecipientModelSelected, which store the pick and then publish. A pick made while the fields are off is remembered but not shown or sent, where today it is replaced by a blank. I expect that path to be rare, since the pickers probably belong to the hidden fields. The screen hands over account picks, model picks and reference text through the same methods as now, so their signatures stay as they are.

Init needs some care. The refresh reads both account fields, which are lateinit, so both must be assigned before it runs; the locals there shadow the fields, hence the explicit this. Once that is done, the two account callbacks have nothing left to contribute at startup: currencies, amounts and names already come from the same two accounts. Init can build the state with the fields off and then refresh once. The state has to exist first, because viewState?.copy does nothing on null.

If init stops early, because there is no session or no eligible account, picking a model must not start throwing. Assigning a lateinit field is safe, and the arguments of a safe call are not evaluated when its receiver is null, so publishing is harmless there. That is also why I keep the flag as a stored value rather than a getter over the two accounts: a getter would touch unset fields from places that today only read a Boolean.

Loading a saved exchange applies the recipient and then the payer. Under the present code the reference flags come from the saved payer alone. With the new rule there is a brief intermediate state that mixes the saved recipient with the starting payer, but the second call settles it on the saved pair. The comment there needs to say so, as do the ones on the flag, on the model selection methods and above the companion object, since all of them describe the old processing.

Both submission paths have to use the values in force. Exchange and exchangeFromRequest each pass the two model numbers and two reference numbers directly; if only one were adapted, a changed exchange and a new one would treat hidden details differently. The blank model sent while the fields are off matches what the process methods already store when the flag is false. Null for a reference is also an existing value, since both fields start as null and are declared nullable. The remaining arguments are untouched.

Tests should pin the pair rule from both sides: payer 18 with recipient 32 and the reverse both turn the reference fields on, straight after construction and after account picks in either order. Starting from 32 and 32 and then choosing 17 should give model 99 and visible reference fields. A trip away from an eligible pair and back should keep 97 and 123, while a submission made in between should pass blank models and null references on both the new and the edit path. Finally, picking 99 should clear only that side's reference, and an account change under 99 should clear neither.

@@ -53,6 +53,10 @@
     private lateinit var recipientCurrency: Currency
     private lateinit var payerAmount: Money
     private lateinit var recipientAmount: Money
+    /**
+     * The reference and model numbers keep what was last typed or picked, even while their fields
+     * are off; referenceNumberInUse and modelNumberInUse give the values that are in force.
+     */
     private var payerReferenceNumber: String? = null
     private var recipientReferenceNumber: String? = null
     private lateinit var payerModelNumber: String
@@ -66,8 +70,8 @@
     private var sendEmail = false
     private lateinit var currencies: List<Currency>
     /**
-     * Computed once in init from both starting accounts; processPayerModelNumber and
-     * processRecipientModelNumber read it, and later account changes do not recompute it.
+     * True while at least one of the two chosen accounts starts with one of the prefix constants;
+     * refreshReferenceAndModelFields recomputes it in init and on every account change.
      */
     private var referenceAndModelFieldsVisible = false
 
@@ -92,15 +96,12 @@
             payerModelNumber = DEFAULT_PAYER_MODEL_NUMBER
             recipientModelNumber = DEFAULT_RECIPIENT_MODEL_NUMBER
 
-            // Uses a non-short-circuit or: true when either starting account number starts with
-            // one of the two prefix constants, e.g. a payer number starting with 18 and a
-            // recipient starting with 32 gives true.
-            referenceAndModelFieldsVisible =
-                isReferenceAndModelFieldValid(payerAccount.accountNumber) or isReferenceAndModelFieldValid(recipientAccount.accountNumber)
-
-            // viewState must exist before the calls below, because each updates it through
-            // viewState?.copy and would do nothing on null. showPayerCurrency is derived from the
-            // starting payer currency only.
+            this.payerAccount = payerAccount
+            this.recipientAccount = recipientAccount
+
+            // viewState must exist before refreshReferenceAndModelFields, which updates it through
+            // viewState?.copy and would do nothing on null; until then the fields are off.
+            // showPayerCurrency is derived from the starting payer currency only.
             viewState = ExchangeCurrencyVerificationState(
                 payerAccount = payerAccount.name,
                 recipientAccount = recipientAccount.name,
@@ -116,13 +117,9 @@
                 recipientModelNumberVisible = referenceAndModelFieldsVisible
             )
 
-            // Runs the same path as a user pick, so names, currency symbols and model-number
-            // fields are set the same way; with the default model numbers both model fields end up
-            // hidden.
-            onPayerAccountChosen(payerAccount)
-            onRecipientAccountChosen(recipientAccount)
-            processPayerModelNumber(payerModelNumber)
-            processRecipientModelNumber(recipientModelNumber)
+            // Turns the fields on if the starting pair calls for them; with the default model
+            // numbers both model fields stay hidden.
+            refreshReferenceAndModelFields()
         } catch (exception: UserNotLoggedInException) {
             // A missing client leaves the state null and reports an expired session, while a
             // missing eligible account ends the screen with an unknown error.
@@ -143,8 +140,8 @@
             if (response != null && request != null) {
                 val impositionAmount = response.impositionAmount
                 try {
-                    // The recipient is applied before the payer, and each call redoes the
-                    // model-number handling. A lost session here reports expiry but execution
+                    // Each call refreshes the reference and model fields, so after the second they
+                    // follow the saved pair. A lost session here reports expiry but execution
                     // still goes on to set the amount below.
                     val recipientAccount = AccountHelper.getAccountByNumber(response.demandAccount, response.demandCurrency)
                     onRecipientAccountChosen(recipientAccount)
@@ -193,43 +190,27 @@
         payerAccount = account
         payerCurrency = account.currency
         payerAmount.setCurrency(account.currencySymbol)
-        val referenceAndModelFieldValid = isReferenceAndModelFieldValid(account.accountNumber)
-        // The four visibility flags come from this account alone; the two process calls afterwards
-        // overwrite both model-number flags from referenceAndModelFieldsVisible and the current
-        // model, so only the reference-number flags keep this account's value.
         viewState = viewState?.copy(
             payerAccount = account.name,
             payerAmount = payerAmount,
-            recipientAmount = recipientAmount,
-            payerReferenceNumberVisible = referenceAndModelFieldValid,
-            payerModelNumberVisible = referenceAndModelFieldValid,
-            recipientReferenceNumberVisible = referenceAndModelFieldValid,
-            recipientModelNumberVisible = referenceAndModelFieldValid
+            recipientAmount = recipientAmount
         )
-        processPayerModelNumber(payerModelNumber)
-        processRecipientModelNumber(recipientModelNumber)
-    }
-
-    /**
-     * Mirrors onPayerAccountChosen for the recipient side, including the same overwrite of the
-     * model-number flags by the process calls.
+        refreshReferenceAndModelFields()
+    }
+
+    /**
+     * Mirrors onPayerAccountChosen for the recipient side.
      */
     fun onRecipientAccountChosen(account: Account) {
         recipientAccount = account
         recipientCurrency = account.currency
         recipientAmount.setCurrency(account.currencySymbol)
-        val referenceAndModelFieldValid = isReferenceAndModelFieldValid(account.accountNumber)
         viewState = viewState?.copy(
             recipientAccount = account.name,
             payerAmount = payerAmount,
-            recipientAmount = recipientAmount,
-            payerReferenceNumberVisible = referenceAndModelFieldValid,
-            payerModelNumberVisible = referenceAndModelFieldValid,
-            recipientReferenceNumberVisible = referenceAndModelFieldValid,
-            recipientModelNumberVisible = referenceAndModelFieldValid
+            recipientAmount = recipientAmount
         )
-        processPayerModelNumber(payerModelNumber)
-        processRecipientModelNumber(recipientModelNumber)
+        refreshReferenceAndModelFields()
     }
 
     fun onPayerAmountChanged(amount: Money) {
@@ -339,15 +320,23 @@
     }
 
     /**
-     * Goes through the same processing as account changes, so picking MODEL_NUMBER_99 also clears
-     * that side's reference number.
+     * Picking MODEL_NUMBER_99 also clears that side's reference number; an account change alone
+     * never does.
      */
     fun onPayerModelSelected(modelNumber: String) {
-        processPayerModelNumber(modelNumber)
+        payerModelNumber = modelNumber
+        if (modelNumber == MODEL_NUMBER_99) {
+            payerReferenceNumber = null
+        }
+        publishReferenceAndModelFields()
     }
 
     fun onRecipientModelSelected(modelNumber: String) {
-        processRecipientModelNumber(modelNumber)
+        recipientModelNumber = modelNumber
+        if (modelNumber == MODEL_NUMBER_99) {
+            recipientReferenceNumber = null
+        }
+        publishReferenceAndModelFields()
     }
 
     fun onSubmit() {
@@ -383,10 +372,10 @@
             recipientAccount,
             recipientCurrency,
             recipientAmount,
-            payerModelNumber,
-            payerReferenceNumber,
-            recipientModelNumber,
-            recipientReferenceNumber,
+            modelNumberInUse(payerModelNumber),
+            referenceNumberInUse(payerReferenceNumber),
+            modelNumberInUse(recipientModelNumber),
+            referenceNumberInUse(recipientReferenceNumber),
             description,
             sendEmail,
             date
@@ -408,10 +397,10 @@
             recipientAccount,
             recipientCurrency,
             recipientAmount,
-            payerModelNumber,
-            payerReferenceNumber,
-            recipientModelNumber,
-            recipientReferenceNumber,
+            modelNumberInUse(payerModelNumber),
+            referenceNumberInUse(payerReferenceNumber),
+            modelNumberInUse(recipientModelNumber),
+            referenceNumberInUse(recipientReferenceNumber),
             description,
             sendEmail,
             date,
@@ -441,44 +430,37 @@
         return firstPrefix or secondPrefix
     }
 
-    private fun processPayerModelNumber(modelNumber: String) {
-        // When the fields are off, the model is blanked and hidden whatever was passed in. When
-        // on, the default model keeps the model field hidden and any other value shows it;
-        // MODEL_NUMBER_99 also drops the reference number.
-        if (referenceAndModelFieldsVisible) {
-            payerModelNumber = modelNumber
-            if (modelNumber == MODEL_NUMBER_99) {
-                payerReferenceNumber = null
-            }
-
-            viewState = viewState?.copy(
-                payerModelNumber = payerModelNumber,
-                payerModelNumberVisible = payerModelNumber != DEFAULT_PAYER_MODEL_NUMBER
-            )
-        } else {
-            payerModelNumber = ""
-            viewState = viewState?.copy(payerModelNumber = payerModelNumber, payerModelNumberVisible = false)
-        }
-    }
-
-    /**
-     * Same rules as processPayerModelNumber, applied to the recipient fields.
-     */
-    private fun processRecipientModelNumber(modelNumber: String) {
-        if (referenceAndModelFieldsVisible) {
-            recipientModelNumber = modelNumber
-            if (modelNumber == MODEL_NUMBER_99) {
-                recipientReferenceNumber = null
-            }
-
-            viewState = viewState?.copy(
-                recipientModelNumber = recipientModelNumber,
-                recipientModelNumberVisible = recipientModelNumber != DEFAULT_RECIPIENT_MODEL_NUMBER
-            )
-        } else {
-            recipientModelNumber = ""
-            viewState = viewState?.copy(recipientModelNumber = recipientModelNumber, recipientModelNumberVisible = false)
-        }
+    /**
+     * Decides from both chosen accounts whether the reference and model fields are on, so the
+     * result does not depend on which side was changed last.
+     */
+    private fun refreshReferenceAndModelFields() {
+        referenceAndModelFieldsVisible = isReferenceAndModelFieldValid(payerAccount.accountNumber) ||
+                isReferenceAndModelFieldValid(recipientAccount.accountNumber)
+        publishReferenceAndModelFields()
+    }
+
+    private fun publishReferenceAndModelFields() {
+        // When the fields are on, the default model keeps its model field hidden and any other
+        // value shows it. When they are off, all four fields are hidden and the models are blank.
+        viewState = viewState?.copy(
+            payerModelNumber = modelNumberInUse(payerModelNumber),
+            recipientModelNumber = modelNumberInUse(recipientModelNumber),
+            payerReferenceNumberVisible = referenceAndModelFieldsVisible,
+            recipientReferenceNumberVisible = referenceAndModelFieldsVisible,
+            payerModelNumberVisible = referenceAndModelFieldsVisible &&
+                    payerModelNumber != DEFAULT_PAYER_MODEL_NUMBER,
+            recipientModelNumberVisible = referenceAndModelFieldsVisible &&
+                    recipientModelNumber != DEFAULT_RECIPIENT_MODEL_NUMBER
+        )
+    }
+
+    private fun modelNumberInUse(modelNumber: String): String {
+        return if (referenceAndModelFieldsVisible) modelNumber else ""
+    }
+
+    private fun referenceNumberInUse(referenceNumber: String?): String? {
+        return if (referenceAndModelFieldsVisible) referenceNumber else null
     }
 
     private fun requestExchange() {
@@ -524,8 +506,8 @@
     }
 
     /**
-     * Both default model numbers equal MODEL_NUMBER_99, so the starting model hides its field and
-     * clears its reference number.
+     * Both default model numbers equal MODEL_NUMBER_99, so the starting model hides its field, and
+     * picking the default again clears that side's reference number.
      */
     companion object {
         private const val ACCOUNT_PREFIX_17 = "17"
